A NetFetcher keeps the signature and the form body of a request in instance fields and reads them only when the request is finally sent. If an instance is reused while an async request is still queued, the queued request goes out with the newer signature. Once a form has been posted, every later call on that instance is posted too, even ones meant as GETs, including async ones. Each call should send exactly the URL, signature and body it was given, whenever it actually runs, so that sharing an instance cannot silently change a request.

Today fetchWithSign, postWithSign and fetchAsync do not build a request. They only store values. fetchWithSign assigns this.sign and calls fetch(url, listener). postWithSign assigns form and then goes through fetchWithSign. fetchAsync assigns this.sign and wraps the instance, the URL and the listener in a FetchTask for the shared single-thread executor. The real decisions are made later in fetchBody: it checks whether form is null to choose between GET and POST, passes sign to HttpHeaders.setHeaders, and puts form into the ReqMsg field. By then the fields hold whatever the most recent call wrote, which may not be what the call being served asked for.

That causes two separate faults. The first is timing. The executor is one static thread shared by every instance, so a queued task can wait behind any slow request from anywhere in the app. Say I call fetchAsync(u1, "s1", l) on an instance, and then fetchAsync(u2, "s2", l) on the same instance before the first task starts. Today both requests go out signed with s2, because the first task reads this.sign only when it runs. The header comment even admits this. The second fault is that form is never cleared. After postWithSign(u1, "{a}", "s1", l), a later fetchWithSign(u2, "s2", l) on the same instance finds form still set and POSTs ReqMsg={a} to u2. A later fetchAsync would do the same, although it has no way to ask for a POST at all.

The cause is the same in both cases. The parameters of one request live in state shared by every request of the instance. So the fix is to freeze them at call time. I add a small immutable holder, PendingRequest, with final url, sign and form fields, where a null form still means GET. Each public entry point builds one from its own arguments and passes it down. Nothing on the sending path reads the instance fields any more.

fetchBody gains an overload that takes a PendingRequest and does exactly what the old body did, except that it reads pending.url, pending.sign and pending.form. I name the parameter pending because the local variable request is already taken by the HttpRequestBase. The old fetchBody(String url) stays with the same package-private signature and the same exceptions. It now builds a PendingRequest from the current sign and form fields and delegates. Any code that calls it directly still gets today's behaviour.

fetch(String, FetchListener) gets the same treatment. FetchTask in the same package calls owner.fetch(url, listener), so that method has to keep its name and signature. It now just wraps the current fields into a PendingRequest and hands it to a new package-private send method. All the old logic moves into send: logging the URL, calling fetchBody, passing the body to onSuccess, and the four catch blocks with the progress-dialog dismissal on timeouts. Only the first lines of that method change. The catch blocks themselves stay as they are, so the failure reporting is identical.

fetchAsync can no longer go through FetchTask. FetchTask carries only the owner, the URL and the listener, so the work would end up reading the fields again, and it lives in another file that this change does not touch. Instead fetchAsync builds the PendingRequest at once and queues an anonymous Runnable that calls send(request, listener). To capture it, listener becomes a final parameter. Adding final to a parameter does not change the method's signature for callers, and BaseRequest's call still compiles. The useThreadPool branch stays as it is, because executor.execute and new Thread both accept a plain Runnable. FetchTask itself is left alone. It still compiles, and anything else that builds one keeps the field-reading path.

I considered the lighter option the code suggests: keep the fields and have fetchWithSign reset form to null. That would fix the stale POST for synchronous calls, but not the queued-signature problem, and it would keep the thread-safety trap in place. Another option is to copy sign and form into FetchTask. That needs changes outside this class, and FetchTask's constructor shape may be relied on elsewhere. A value object owned by this class fixes both problems in one place.

The sign and form fields stay package-private, in case other package code reads them. Every public call still writes them, so they keep a meaning: the parameters of the most recent call. fetchWithSign and fetchAsync now set form to null, and postWithSign sets both fields. postWithSign no longer routes through fetchWithSign, because that would clear the form it just set. It builds its own PendingRequest with reqMsg instead. I rewrite the field comments and the header comment, since both describe the old read-at-send-time behaviour, which would now be false.

One edge case is postWithSign with a null reqMsg. Today form becomes null and the call sends a GET. With the new code the PendingRequest's form is null, so fetchBody still takes the GET branch. I keep that and state it in the method's comment. A null sign reaches HttpHeaders.setHeaders exactly as it does today. Timeouts, the per-call DefaultHttpClient, NetworkUtil.configureClient and the connection-manager shutdown are all untouched, since the second fetchBody is the old body with its field reads redirected.

For the callers that matter, nothing changes. SimpleLoginFetcher creates a fresh NetFetcher and calls postWithSign once, so it still POSTs its JSON as ReqMsg with its sign. BaseRequest creates a fresh instance and calls fetchAsync, where form was already null, so it still sends a GET signed with the value it passed. The only visible difference is for instances that are reused, and that is the behaviour the task asks to change.

Here are the two examples, old against new. postWithSign(u1, "{a}", "s1", l) followed by fetchWithSign(u2, "s2", l) today sends a POST of ReqMsg={a} to u2. Afterwards it sends a GET to u2 with s2. fetchAsync(u1, "s1", l) then fetchAsync(u2, "s2", l) on one instance, with the first task not yet started, today sends s2 on both. Afterwards u1 carries s1 and u2 carries s2, whenever the executor gets to them.

The order of execution is unchanged. There is still one static executor, tasks still run in submission order, and each task still makes one blocking call. I did not change the single-thread design. Other code may well depend on requests being serialised, for example a login that must finish before the next call.

Tests should use a fetchBody that records the PendingRequest instead of touching the network, through a subclass overriding fetchBody(PendingRequest). One test should queue two fetchAsync calls on one instance behind a blocking first task and check that each records its own sign. Another should check that postWithSign followed by fetchWithSign records a null form on the second call. A third should check that postWithSign with a null reqMsg records a GET. It is also worth pinning that the legacy fetch(url, listener) path still sends whatever the fields hold.

The edits touch seven places: the header comment, the field comments, the two public synchronous methods, the split of fetch into fetch and send, fetchAsync, the fetchBody pair, and the new holder class at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP calls with Apache DefaultHttpClient and reports the body text or the exception to a
- * FetchListener. fetchAsync stores the signature, then hands a FetchTask to one static
- * single-thread executor, so async requests from every instance run one at a time in the order
- * they were submitted. fetchBody sends a GET unless postWithSign has set form; in that case it
- * POSTs ReqMsg as a form field. sign and form are instance fields read only when the request is
- * sent, so an instance reused before its task runs sends the newer values.
+ * FetchListener. Every public call copies its URL, signature and form into a PendingRequest when
+ * it is made, so reusing an instance never changes a request that is already running or queued.
+ * fetchWithSign and fetchAsync always send a GET; postWithSign POSTs ReqMsg as a form field.
+ * fetchAsync hands its request to one static single-thread executor, so async requests from every
+ * instance run one at a time in the order they were submitted. The sign and form fields only
+ * record the most recent call for code that still goes through fetch(String, FetchListener).
  */
 package waco.calrovan.android.net;
 
@@ -52,9 +53,13 @@
 	 * executor.
 	 */
 	private boolean useThreadPool = true;
+	/**
+	 * Signature of the most recent call. Requests already made or queued keep their own copy.
+	 */
 	String sign = "";
 	/**
-	 * null selects GET, and any value selects POST.
+	 * Form of the most recent call: null after a GET, the ReqMsg value after a POST. Only
+	 * fetch(String, FetchListener) and fetchBody(String) read it.
 	 */
 	String form;
 	boolean timeoutEnabled = true;
@@ -67,24 +72,36 @@
 	 */
 	public void fetchWithSign(String url, String sign, FetchListener listener){
 		this.sign = sign;
-		fetch(url, listener);
-	}
-
-	/**
-	 * Like fetchWithSign, but posts reqMsg as the ReqMsg field of a form body, out of the URL.
+		this.form = null;
+		send(new PendingRequest(url, sign, null), listener);
+	}
+
+	/**
+	 * Like fetchWithSign, but posts reqMsg as the ReqMsg field of a form body, out of the URL. A
+	 * null reqMsg sends a GET, as fetchWithSign does.
 	 */
 	public void postWithSign(String url, String reqMsg, String sign, FetchListener listener) {
-		form = reqMsg;
-		fetchWithSign(url, sign, listener);
+		this.sign = sign;
+		this.form = reqMsg;
+		send(new PendingRequest(url, sign, reqMsg), listener);
 	}
 	
 	/**
-	 * Timeouts also dismiss the progress dialog. Timeouts, IO and protocol errors go to onFailure.
+	 * Sends a request built from the sign and form fields, that is, from the most recent call on
+	 * this instance. FetchTask still runs requests this way.
 	 */
 	final void fetch(String url, FetchListener listener) {
+		send(new PendingRequest(url, sign, form), listener);
+	}
+
+	/**
+	 * Sends one fixed request. Timeouts also dismiss the progress dialog. Timeouts, IO and
+	 * protocol errors go to onFailure.
+	 */
+	final void send(PendingRequest request, FetchListener listener) {
 		try {
-			LogUtil.i("NewNetFetcher", url);
-			String strResult = fetchBody(url);
+			LogUtil.i("NewNetFetcher", request.url);
+			String strResult = fetchBody(request);
 			LogUtil.i("NewNetFetcher", strResult);
 			listener.onSuccess(strResult);
 		} catch (SocketTimeoutException e) {
@@ -104,10 +121,21 @@
 		}
 	}
 
-	public void fetchAsync(String url, String sign, FetchListener listener) {
+	/**
+	 * Queues a GET with this sign. The URL and sign are copied now, so later calls on this
+	 * instance do not change what the queued request sends.
+	 */
+	public void fetchAsync(String url, String sign, final FetchListener listener) {
 		LogUtil.d("NewNetFetcher", "request " + url);
 		this.sign = sign;
-		FetchTask task = new FetchTask(this, url, listener);
+		this.form = null;
+		final PendingRequest request = new PendingRequest(url, sign, null);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				send(request, listener);
+			}
+		};
 		if (useThreadPool) {// 使用线程池
 			executor.execute(task);
 		} else {// 不使用线程池
@@ -116,16 +144,23 @@
 		}
 	}
 
+	/**
+	 * Fetches url with the current sign and form fields.
+	 */
 	String fetchBody(String url) throws ClientProtocolException, IOException {
+		return fetchBody(new PendingRequest(url, sign, form));
+	}
+
+	String fetchBody(PendingRequest pending) throws ClientProtocolException, IOException {
 		HttpRequestBase request;
-		if (form == null) {
-			request = new HttpGet(url);
-			HttpHeaders.setHeaders((HttpGet) request, sign);
+		if (pending.form == null) {
+			request = new HttpGet(pending.url);
+			HttpHeaders.setHeaders((HttpGet) request, pending.sign);
 		} else {
-			HttpPost post = new HttpPost(url);
-			HttpHeaders.setHeaders(post, sign);
+			HttpPost post = new HttpPost(pending.url);
+			HttpHeaders.setHeaders(post, pending.sign);
 			post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(
-					new BasicNameValuePair("ReqMsg", form)), HTTP.UTF_8));
+					new BasicNameValuePair("ReqMsg", pending.form)), HTTP.UTF_8));
 			request = post;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -153,4 +188,20 @@
 	final int readTimeout = 12000;
 	final int connectTimeout = 10000;
 
+	/**
+	 * The URL, signature and form of one call, fixed when the call is made. A null form selects
+	 * GET, and any value selects POST.
+	 */
+	static final class PendingRequest {
+		final String url;
+		final String sign;
+		final String form;
+
+		PendingRequest(String url, String sign, String form) {
+			this.url = url;
+			this.sign = sign;
+			this.form = form;
+		}
+	}
+
 }
